When the real-time splash selection downloads the server's first ad and that download fails, the only fallback is the second entry of the server list, and only if its uoid matches an ad that is already cached. A second ad that is not cached locally is dropped, and any further entries are never considered, so the selection fails with -105 even though the server offered usable ads.

A failed download should fall back through the remaining server entries in order. A cached match is delivered as before. Otherwise that ad's resource is downloaded, and entries that are empty or have no resource URL are skipped. No new download should start once the selection has already timed out.

Today handleResponse parses the server list, but only the first two entries become models. Index 0 fills adModel and index 1 fills secondAd, and the loop runs over every index but does nothing for index 2 and beyond. If the first ad has no local uoid match, its video or source resource is downloaded. When that download fails, SelectorDownloadListener.onFailed reports 1310230 and calls selectSecondAd(false). That method only looks for a local ad with secondAd's uoid. If there is none, it returns false and onFailed calls finishWithCode(-105), which reaches the callback as onSelectFailed(3).

The gap is plain. The server ranks several candidates, but after one failed download the selector never tries to download anything else. A second ad that is not cached is treated like an empty list, and entries three and onward are thrown away. The fallback should be a walk through the candidates, where each step tries a local match and then a download, and a failed download moves on to the next step.

There are a few ways to get there. I could extend selectSecondAd so it downloads secondAd when there is no local match. But it is public and takes isRealTimePreloadRequest, so it is probably also called on the preload path with true, where a download would be a new side effect that nobody asked for. I leave selectSecondAd as it is and add a private selectNextCandidate, which the download listener calls instead. Its behaviour for the entry at index 1 matches what selectSecondAd(false) does today. It reports 1310272 with the stage of the download that just failed, and on a local match it copies the server fields onto the cached model, sets the tag, reports 1310279 and finishes with -103.

To hold every entry, handleResponse builds candidateAds in server order. adModel goes in first, because the existing code uses it even if its parse throws. Every later entry is created, parsed and appended. secondAd is still assigned before its parse, exactly as now, so selectSecondAd sees the same object as today even when that parse fails. A partially parsed later entry is not appended, so it never becomes a download target. candidateIndex starts at 0, and each failure advances it.

The uoid lookup is now needed in three places: matchLocalAd, selectSecondAd and the new walk. So I pull it into findLocalAd, which returns the first model in localAds.orderList whose uoid equals the given one. It returns null for an empty uoid, an empty list or no match. It keeps the "first match wins" order that the current loops have. matchLocalAd and selectSecondAd keep their logs, reports and finish stages, and only their loops change.

The download decision in handleResponse moves into downloadSelectedAd(boolean failOnEmptyUrl). It computes whether the video URL may be used, from the shouldDownloadVideoSrcInRealtime switch and a non-empty video URL, and then picks the video or the source URL. For the first ad, failOnEmptyUrl is true, so the behaviour is exactly today's. The switch case reports 1310227 with 101 and downloads the video with true. Otherwise it reports 1310227 with 100 and downloads the source with false, and an empty source URL still ends in downloadVideo's -1010 error. For a later candidate an empty URL is not an error. The method returns false so the walk can skip that entry.

One detail there matters for reporting. videoDownloading is assigned only when a download really starts. If I wrote it before the empty-URL check, a skipped candidate would change the stage (101 or 100) that the next 1310272 report carries. That report should describe the download that actually failed.

A candidate that is an empty ad is skipped before any download, because downloading an empty order's resource makes no sense. The local match is still tried first, though, because today selectSecondAd does not check emptiness before matching, and I keep that for index 1.

selectNextCandidate returns true once the selection is finished or a download has started. The listener created for that download comes back to onFailed on failure, which advances the walk again. If the downloader calls onFailed synchronously inside download(), the walk recurses. That is safe: candidateIndex is shared, the inner call does the rest of the work, and the outer loop returns true right after downloadSelectedAd does. The depth is bounded by the list length.

The walk stops as soon as callback is null, meaning the global timeout or another path has already delivered a result. Continuing would only start downloads whose results go to onTimeout. In that case onFailed falls through to finishWithCode(-105), which logs the timeout with stage -105. Today, a second ad that matched locally after the timeout would have logged -103 there instead. I accept that small difference because the selection is over either way.

Take a list [a, b, c] as an example. a has no local match and its video download fails, b is not cached and has a video URL, and c is cached. Under the present lines the events are 1310230, then 1310272 with stage 101, and then onSelectFailed(3) via -105. Under the new lines, 1310272 is followed by b's download with 1310227 and stage 101. If that succeeds, 1310229 fires and onSelectSuccess(3, b) is delivered with stage -103. If it fails, 1310230, then 1310272 again, and c matches locally: 1310279 is reported and c's cached model is delivered with b's... no, with c's server fields and stage -103.

A single-entry list behaves as before: after a failed download, candidateIndex moves to 1, which equals the size, and the walk returns false, giving -105. A two-entry list whose second entry matches locally also behaves as before. What changes is only the case where no local match exists.

Another visible change is that entries from index 2 onward are now parsed with getJSONObject. A malformed later entry therefore triggers the existing 1310231 report and stops collecting, where before it was silently ignored. The comments describing "only the first two entries" and "falling back to the second entry" have to be rewritten, along with the secondAd field note, the onFailed comments and the onCompleted note. onCompleted's selectedAd is now the server model of whichever candidate was downloaded.

Tests should pin down several things. The first-ad path must be unchanged, including -1010 on an empty source URL. The index-1 local match must still report 1310272 and 1310279 and finish with -103. A non-cached second ad must now be downloaded, with 1310227 carrying its own 101 or 100 stage. Empty ads and URL-less candidates must be skipped without changing the reported stage. Exhausting the list must still end in -105. And no download may start after the callback has been cleared.

@@ -2,11 +2,12 @@
  * Chooses a splash ad in real time by asking the server for one and then either matching the
  * answer to a locally cached ad or downloading its resource. select() builds a request that
  * describes the local ads and loads it asynchronously, and handleResponse checks the reply and
- * parses its first two entries. It then tries a uoid match against localAds.orderList, and
- * otherwise downloads a video or source file, falling back to the second entry if the download
- * fails. Outcomes are delivered through finishWithAd, finishWithCode or finishWithError, which
- * hand the result to the callback once under SplashLock.lock and then clear it. The fields
- * startTime, selectedAd, secondAd, hotStart and videoDownloading carry state between these steps.
+ * parses its entries as candidates. It then tries a uoid match against localAds.orderList, and
+ * otherwise downloads a video or source file. If a download fails, the remaining candidates are
+ * tried in server order, each matched locally or downloaded in turn. Outcomes are delivered
+ * through finishWithAd, finishWithCode or finishWithError, which hand the result to the callback
+ * once under SplashLock.lock and then clear it. The fields startTime, selectedAd, secondAd,
+ * candidateAds, candidateIndex, hotStart and videoDownloading carry state between these steps.
  */
 package com.qq.e.comm.plugin.tangramsplash.selector;
 
@@ -41,6 +42,7 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,9 +58,18 @@
     private long startTime;
     /**
      * The second entry of the server list, or null when the list had only one entry;
-     * selectSecondAd reads it after a failed download.
+     * selectSecondAd reads it.
      */
     private ADModel secondAd;
+    /**
+     * The server entries in server order. Index 0 is the ad chosen first, and later entries that
+     * parsed are tried one by one after failed downloads.
+     */
+    private List<ADModel> candidateAds;
+    /**
+     * Position in candidateAds of the candidate most recently tried.
+     */
+    private int candidateIndex;
     private boolean hotStart;
     /**
      * True once handleResponse chooses the video URL for download; it switches report stages
@@ -217,26 +228,18 @@
         {
             GDTLogger.d("RealTimeSelector: 选择后台下发的第二个单。");
             // localAds.orderList is searched in order and the first uoid match wins.
-            List<ADModel> adModels = localAds.orderList;
-            String uoid = secondAd.getUoid();
-
-            if (adModels != null && adModels.size() > 0 && !TextUtils.isEmpty(uoid))
-            {
-                for (ADModel adModel : adModels)
-                {
-                    if (uoid.equals(adModel.getUoid()))
-                    {
-                        GDTLogger.d("RealTimeSelector: 后台下发的第二个单命中本地列表");
-                        selectedAd = adModel;
-                        // copyFrom overlays the server's data on the local model, so the cached
-                        // entry is delivered carrying the server's fields.
-                        selectedAd.copyFrom(secondAd);
-                        selectedAd.setTag(secondAd.getTag());
-                        reportCost(isRealTimePreloadRequest ? 1310275 : 1310279, videoDownloading ? 101 : 100, startTime);
-                        finishWithAd(-103);
-                        return true;
-                    }
-                }
+            ADModel localAd = findLocalAd(secondAd.getUoid());
+            if (localAd != null)
+            {
+                GDTLogger.d("RealTimeSelector: 后台下发的第二个单命中本地列表");
+                selectedAd = localAd;
+                // copyFrom overlays the server's data on the local model, so the cached
+                // entry is delivered carrying the server's fields.
+                selectedAd.copyFrom(secondAd);
+                selectedAd.setTag(secondAd.getTag());
+                reportCost(isRealTimePreloadRequest ? 1310275 : 1310279, videoDownloading ? 101 : 100, startTime);
+                finishWithAd(-103);
+                return true;
             }
         }
         return false;
@@ -248,25 +251,83 @@
     private boolean matchLocalAd(ADModel adModel)
     {
         GDTLogger.d("RealTimeSelector: 获取后台下发的uOid");
+        ADModel localAd = findLocalAd(adModel.getUoid());
+        if (localAd != null)
+        {
+            GDTLogger.d("RealTimeSelector: 后台下发的uOid命中本地列表");
+            selectedAd = localAd;
+            selectedAd.copyFrom(adModel);
+            selectedAd.setTag(adModel.getTag());
+            reportCost(1310226, 1, startTime);
+            finishWithAd(-101);
+            return true;
+        }
+        GDTLogger.d("RealTimeSelector: 后台下发的uOid没有命中本地列表");
+        return false;
+    }
+
+    /**
+     * Returns the first ad in localAds.orderList whose uoid equals the given one, or null when the
+     * uoid is empty, the list is empty or nothing matches.
+     */
+    private ADModel findLocalAd(String uoid)
+    {
         List<ADModel> adModels = localAds.orderList;
-        String uoid = adModel.getUoid();
-        if (adModels != null && adModels.size() > 0 && !TextUtils.isEmpty(uoid))
-        {
-            for (ADModel model : adModels)
-            {
-                if (uoid.equals(model.getUoid()))
-                {
-                    GDTLogger.d("RealTimeSelector: 后台下发的uOid命中本地列表");
-                    selectedAd = model;
-                    selectedAd.copyFrom(adModel);
-                    selectedAd.setTag(adModel.getTag());
-                    reportCost(1310226, 1, startTime);
-                    finishWithAd(-101);
-                    return true;
-                }
-            }
-        }
-        GDTLogger.d("RealTimeSelector: 后台下发的uOid没有命中本地列表");
+        if (adModels == null || adModels.size() <= 0 || TextUtils.isEmpty(uoid))
+        {
+            return null;
+        }
+        for (ADModel adModel : adModels)
+        {
+            if (uoid.equals(adModel.getUoid()))
+            {
+                return adModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves past the candidate whose download failed and tries the rest of the server list in
+     * order. Each try reports 1310272 with the stage of the failed download. A candidate whose
+     * uoid matches a local ad is delivered like selectSecondAd(false), with 1310279 and stage
+     * -103. Otherwise its resource is downloaded, and a failure of that download comes back here
+     * for the next candidate. Empty ads and candidates without a resource URL are skipped.
+     * Returns false when no candidate is left or the callback is already gone.
+     */
+    private boolean selectNextCandidate()
+    {
+        if (candidateAds == null)
+        {
+            return false;
+        }
+        while (callback != null && ++candidateIndex < candidateAds.size())
+        {
+            ADModel candidate = candidateAds.get(candidateIndex);
+            GDTLogger.d("RealTimeSelector: 尝试后台下发的第" + (candidateIndex + 1) + "个单");
+            reportCost(1310272, videoDownloading ? 101 : 100, startTime);
+            ADModel localAd = findLocalAd(candidate.getUoid());
+            if (localAd != null)
+            {
+                GDTLogger.d("RealTimeSelector: 候选单命中本地列表");
+                selectedAd = localAd;
+                selectedAd.copyFrom(candidate);
+                selectedAd.setTag(candidate.getTag());
+                reportCost(1310279, videoDownloading ? 101 : 100, startTime);
+                finishWithAd(-103);
+                return true;
+            }
+            if (candidate.isEmptyAd())
+            {
+                GDTLogger.d("RealTimeSelector: 候选单是空单，跳过");
+                continue;
+            }
+            selectedAd = candidate;
+            if (downloadSelectedAd(false))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -369,9 +430,13 @@
                 }
             }
 
-            // Only the first two list entries are kept as models: index 0 fills adModel and index
-            // 1 fills secondAd.
+            // Every list entry becomes a candidate in server order: index 0 fills adModel, index 1
+            // also fills secondAd, and later entries are tried only after failed downloads. A
+            // later entry whose parse fails is not kept as a candidate.
             ADModel adModel = new ADModel(params.appId, params.posId, params.loadId, AdType.SPLASH);
+            candidateAds = new ArrayList<ADModel>();
+            candidateAds.add(adModel);
+            candidateIndex = 0;
             for (int i = 0, count = adList.length(); i < count; i++)
             {
                 try
@@ -380,10 +445,15 @@
                     {
                         adModel.parseFrom(adList.getJSONObject(i));
                     }
-                    if (i == 1)
+                    else
                     {
-                        secondAd = new ADModel(params.appId, params.posId, params.loadId, AdType.SPLASH);
-                        secondAd.parseFrom(adList.getJSONObject(i));
+                        ADModel candidate = new ADModel(params.appId, params.posId, params.loadId, AdType.SPLASH);
+                        if (i == 1)
+                        {
+                            secondAd = candidate;
+                        }
+                        candidate.parseFrom(adList.getJSONObject(i));
+                        candidateAds.add(candidate);
                     }
                 }
                 catch (JSONException e)
@@ -411,19 +481,9 @@
                 // ends with 1310208 and code -106 instead of downloading.
                 if (GDTADManager.getInstance().getSM().getInteger("tg_splash_rl_select_continue", 1) == 1)
                 {
-                    // The video URL is used only when the switch is on and the URL is non-empty.
-                    // Otherwise the source URL is downloaded with isVideoUrl false and stage 100.
-                    if (SwitchConfig.isEnabled("shouldDownloadVideoSrcInRealtime", 1, 1) && !TextUtils.isEmpty(selectedAd.getVideoUrl()))
-                    {
-                        videoDownloading = true;
-                        reportCost(1310227, 101, startTime);
-                        downloadVideo(selectedAd.getVideoUrl(), videoDownloading);
-                    }
-                    else
-                    {
-                        reportCost(1310227, 100, startTime);
-                        downloadVideo(selectedAd.getSrcUrl(), false);
-                    }
+                    // The first ad's resource is downloaded, and an empty URL here still ends in
+                    // error -1010 instead of moving to the next candidate.
+                    downloadSelectedAd(true);
                 }
                 else
                 {
@@ -437,6 +497,29 @@
             reportCost(1310207, -6, startTime);
             finishWithCode(-104);
         }
+    }
+
+    /**
+     * Downloads the resource of selectedAd. The video URL is used only when the switch is on and
+     * the URL is non-empty; otherwise the source URL is used with isVideoUrl false and stage 100.
+     * When the chosen URL is empty, failOnEmptyUrl true lets downloadVideo finish with error -1010,
+     * and false returns false without reporting so the caller can move on. videoDownloading is set
+     * only when a download is attempted. Returns true once the selection is finished or a
+     * download has started.
+     */
+    private boolean downloadSelectedAd(boolean failOnEmptyUrl)
+    {
+        boolean useVideo = SwitchConfig.isEnabled("shouldDownloadVideoSrcInRealtime", 1, 1) && !TextUtils.isEmpty(selectedAd.getVideoUrl());
+        String url = useVideo ? selectedAd.getVideoUrl() : selectedAd.getSrcUrl();
+        if (!failOnEmptyUrl && TextUtils.isEmpty(url))
+        {
+            GDTLogger.d("RealTimeSelector: 候选单资源地址无效，跳过");
+            return false;
+        }
+        videoDownloading = useVideo;
+        reportCost(1310227, videoDownloading ? 101 : 100, startTime);
+        downloadVideo(url, videoDownloading);
+        return true;
     }
 
     /**
@@ -600,13 +683,13 @@
         @Override
         public void onFailed(DownloadError downloadError, boolean isBelowThreshold)
         {
-            // The failure is reported before the second-ad attempt, and selectSecondAd(false)
-            // reports its own events 1310272/1310279.
+            // The failure is reported before the fallback, and each further candidate reports
+            // 1310272, plus 1310279 when it matches a local ad.
             GDTLogger.d("RealTimeSelector：下载失败，选单失败, 失败原因：" + downloadError.getMessage());
             reportCost(1310230, useVideo ? 101 : 100, downloadStartTime);
-            // A failed download falls back to the second ad from the response; without a match the
-            // selection fails.
-            if (!selectSecondAd(false))
+            // A failed download falls back to the next ad from the response, matched locally or
+            // downloaded in turn; when none is left the selection fails.
+            if (!selectNextCandidate())
             {
                 finishWithCode(-105);
             }
@@ -624,7 +707,8 @@
         }
 
         /**
-         * selectedAd is still the server's model here, since no local match was found.
+         * selectedAd is still the server's model of the candidate being downloaded here, since no
+         * local match was found for it.
          * isBelowThreshold is reported as the hasCache flag, and success is delivered with stage
          * -103.
          */
